The schedule parser reads the same item shape in four places: the current entry and each playlist item, in both the array-of-schedules reply and the single-schedule reply. Each copy repeats the same start field and the same video fields, and one copy sets them in a different order. Any change to that item shape, such as a new field or a field becoming optional, has to be made four times and kept in step by hand. Each item shape should be read in one place. Parsing results, error behaviour and the reply formats must stay exactly as they are.

handleScheduleVideosResponse accepts two reply shapes. One carries a schedules array, where each entry holds url, an m3u8 string, current and playlist. The other carries a single schedule object whose m3u8 is an object. In both shapes, the current entry and every playlist item share one layout: a start string at the top level and a video object. From the video object, name, description, rating and thumb are read with getString, and duration is read with optLong. The parser builds a PlaylistDTO from this layout in four separate blocks. The single-branch playlist loop sets duration before rating and thumb, and the other three blocks set it last. That difference has no effect, but it shows the copies are already drifting apart.

The problem is upkeep, not current output. If the server adds a field to video, or rating becomes optional and needs optString, the fix has to land in four blocks. Missing one would make the two reply shapes, or the current entry and the playlist, quietly disagree. So I want one private method that takes the item's JSONObject and returns the filled PlaylistDTO. It should throw JSONException exactly as the inline getString and getJSONObject calls do today.

I considered a larger step: one method that parses a whole schedule object for both branches. The branches differ in more than the item layout, though. The array branch reads url and takes m3u8 as a string with optString. The single branch reads m3u8 as an object and keeps only web-min, and it leaves sdUrl null. Folding those together would need flags or a second layer of abstraction for little gain. The playlist loops could also become a helper. But each loop also has a visible quirk: setArrPlaylist is called inside the loop, so an empty playlist leaves arrPlaylist null, and the comment documents this. I would rather keep both loops in place, each with its body reduced to a single add of the parsed item, than hide that behaviour behind another call. The item layout is the only part that is truly identical, so the extraction stops there.

Error behaviour needs care because this parser aborts on the first missing required key. That leaves arrSchedule holding only the entries parsed so far and skips scheduleView.setData. The helper propagates JSONException straight out, and every call site sits inside the same try, so the abort and the catch that hides pb behave as before. A partially filled PlaylistDTO was never reachable after a throw, so the order of setters inside the helper is not observable. Converging the single branch on the common order is therefore safe. In the array branch, setSdUrl and setM3u8 still run before current is read, and the single branch still obtains jobjCurrent up front, so nothing ahead of the item parsing moves.

The arrPlayList field keeps its odd contract. It is still reassigned per schedule entry and is appended to inside the loops, so after a parse it holds the last entry's playlist exactly as now. The "duration is optional" comment that sat beside one copy moves into the helper's description, where it now covers all four uses. The comment about setArrPlaylist running inside the loop stays true, because the loop structure does not change.

Here is an example. A playlist item {"start":"10:00","video":{"name":"Hello","description":"d","rating":"PG","thumb":"t.jpg"}} today yields a PlaylistDTO with start "10:00", name "Hello", description "d", rating "PG", thumb "t.jpg" and duration 0, because duration is absent and optLong gives 0. With the helper, the same object yields the same values in either reply shape. The search watcher matching "He" against getSdVdName of the current entry still finds "Hello".

A second example: a schedules array whose second entry has a playlist item without thumb. Today the first entry is added, getString("thumb") throws, arrSchedule holds one entry, and setData is never called. With the helper, the throw originates inside the new method and unwinds through the same loop and try, so the outcome is identical.

A test should feed both reply shapes through showResponse and compare every PlaylistDTO field of the current entry and of each playlist item. It should include an item without duration expecting 0, an item missing a required key expecting the earlier entries to remain in arrSchedule with setData not called, and an empty playlist expecting arrPlaylist to stay null.

@@ -283,26 +283,8 @@
 						ScheduleDTO schedule = new ScheduleDTO();
 						schedule.setSdUrl(jObjSch.optString("url"));
 						schedule.setM3u8(jObjSch.optString("m3u8"));
-						JSONObject jobjCurrent = jObjSch
-								.getJSONObject("current");
-						PlaylistDTO currentDTO = new PlaylistDTO();
-						currentDTO
-								.setStart(jobjCurrent
-										.getString("start"));
-						JSONObject jObj = jobjCurrent
-								.getJSONObject("video");
-						currentDTO.setSdVdName(jObj
-								.getString("name"));
-						currentDTO.setSdVdDesc(jObj
-								.getString("description"));
-						currentDTO.setRating(jObj
-								.getString("rating"));
-						currentDTO.setThumb(jObj
-								.getString("thumb"));
-						// duration is optional; optLong gives 0 when it is missing.
-						currentDTO.setDuration(jObj
-								.optLong("duration"));
-						schedule.setCurrentDTO(currentDTO);
+						schedule.setCurrentDTO(parsePlaylistEntry(jObjSch
+								.getJSONObject("current")));
 
 						JSONArray playList = jObjSch
 								.getJSONArray("playlist");
@@ -311,23 +293,8 @@
 						// playlist keeps a null arrPlaylist.
 						arrPlayList = new ArrayList<PlaylistDTO>();
 						for (int j = 0; j < playList.length(); j++) {
-							JSONObject jObjItem = playList.getJSONObject(j);
-							PlaylistDTO playlistDTO = new PlaylistDTO();
-							playlistDTO.setStart(jObjItem
-									.getString("start"));
-							JSONObject jObjVideo = jObjItem
-									.getJSONObject("video");
-							playlistDTO.setSdVdName(jObjVideo
-									.getString("name"));
-							playlistDTO.setSdVdDesc(jObjVideo
-									.getString("description"));
-							playlistDTO.setRating(jObjVideo
-									.getString("rating"));
-							playlistDTO.setThumb(jObjVideo
-									.getString("thumb"));
-							playlistDTO.setDuration(jObjVideo
-									.optLong("duration"));
-							arrPlayList.add(playlistDTO);
+							arrPlayList.add(parsePlaylistEntry(playList
+									.getJSONObject(j)));
 							schedule.setArrPlaylist(arrPlayList);
 						}
 
@@ -338,38 +305,16 @@
 					JSONObject jm3u8 = jObj.getJSONObject("m3u8");
 					JSONObject jobjCurrent = jObj.getJSONObject("current");
 					ScheduleDTO schedule = new ScheduleDTO();
-					PlaylistDTO currentDTO = new PlaylistDTO();
 					// Only the web-min key of the m3u8 object is kept, or an empty string if it is
 					// missing; sdUrl stays null in this branch.
 					schedule.setM3u8(jm3u8.optString("web-min"));
-					currentDTO.setStart(jobjCurrent.getString("start"));
-					JSONObject jObjVideo = jobjCurrent.getJSONObject("video");
-					currentDTO.setSdVdName(jObjVideo.getString("name"));
-					currentDTO.setSdVdDesc(jObjVideo.getString("description"));
-					currentDTO.setRating(jObjVideo.getString("rating"));
-					currentDTO.setThumb(jObjVideo.getString("thumb"));
-					currentDTO.setDuration(jObjVideo.optLong("duration"));
-					schedule.setCurrentDTO(currentDTO);
+					schedule.setCurrentDTO(parsePlaylistEntry(jobjCurrent));
 
 					JSONArray playList = jObj.getJSONArray("playlist");
 					arrPlayList = new ArrayList<PlaylistDTO>();
 					for (int j = 0; j < playList.length(); j++) {
-						JSONObject jObjItem = playList.getJSONObject(j);
-						PlaylistDTO playlistDTO = new PlaylistDTO();
-						playlistDTO.setStart(jObjItem.getString("start"));
-						JSONObject jVideo = jObjItem.getJSONObject("video");
-						playlistDTO.setSdVdName(jVideo
-								.getString("name"));
-						playlistDTO
-								.setSdVdDesc(jVideo.getString("description"));
-						playlistDTO.setDuration(jVideo
-								.optLong("duration"));
-						playlistDTO.setRating(jVideo
-								.getString("rating"));
-						playlistDTO.setThumb(jVideo
-								.getString("thumb"));
-
-						arrPlayList.add(playlistDTO);
+						arrPlayList.add(parsePlaylistEntry(playList
+								.getJSONObject(j)));
 						schedule.setArrPlaylist(arrPlayList);
 					}
 
@@ -386,6 +331,24 @@
 			if (pb != null && pb.isShown())
 				pb.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads one schedule item, either the current entry or a playlist entry, in both reply shapes:
+	 * start at the top level, and name, description, rating and thumb from its video object, all
+	 * required, so a missing key throws. duration is optional; optLong gives 0 when it is missing.
+	 */
+	private PlaylistDTO parsePlaylistEntry(JSONObject jObjEntry)
+			throws JSONException {
+		PlaylistDTO playlistDTO = new PlaylistDTO();
+		playlistDTO.setStart(jObjEntry.getString("start"));
+		JSONObject jObjVideo = jObjEntry.getJSONObject("video");
+		playlistDTO.setSdVdName(jObjVideo.getString("name"));
+		playlistDTO.setSdVdDesc(jObjVideo.getString("description"));
+		playlistDTO.setRating(jObjVideo.getString("rating"));
+		playlistDTO.setThumb(jObjVideo.getString("thumb"));
+		playlistDTO.setDuration(jObjVideo.optLong("duration"));
+		return playlistDTO;
 	}
 
 	/**
